The setup of the 3D Secure confirmation screen for P2P transfers is one long onCreate that mixes dependency injection, reading the transfer extras, header wiring and loading the page. The transaction id is read before the header is wired and the other three extras after it, and the form data for the page is built well away from where it is posted. Make the setup readable as a short sequence of named steps, with related work kept together, so that its ordering is easy to check. What the screen shows, posts and exposes must stay the same.

The trouble is in onCreate. After setContentView it fetches the activity component, runs through a series of dependency assignments ending with presenter, reads one extra, wires the header, reads three more extras, attaches the activity to the interactor, configures the web view, posts the session id and registers a fragment result listener. Each of these is simple. Together they make a method where the few lines about this payment step are hard to pick out from the component plumbing in front of them.

Two spots are more than a matter of length. The first is the extras: txnId is assigned right after presenter, then the header title and back button are set up, and only then come senderMsisdn, receiverMsisdn and threedSessionId. Nothing in the header code uses txnId, so the split has no reason behind it. A reader who finds the first getStringExtra call could easily take it for the only one. The second is postData, which is computed before the JavaScript and DOM storage settings although its only use is in the postUrl call after them.

The order of some of these steps does matter, and that is what I want onCreate to show. The session id has to be read before the form body is built. The presenter has to be assigned before threeDSecureInteractor is reached through it. The content view has to be set before the header and web view are looked up. With everything inline, those constraints have to be worked out from a long body; as a handful of calls they can be checked in one look.

So I split the method into injectSendMoneyDependencies, readTransferExtras, bindConfirmationHeader and openConfirmationPage, all private and without parameters. onCreate keeps the attachView call and the result listener itself, because each is a single statement and attachView is the point where the screen becomes reachable from the interactor. Hiding it in a helper would bury the one ordering fact that deserves attention: the fields are filled before it and the page is posted after it.

I considered shortening the dependency assignments with a loop or a generic helper, since many of them repeat the DoubleCheck.lazy shape. Each one targets a different field, probably of a different type, so a helper would save very little per line and make the wiring harder to search. Moving the wiring into a base class would affect other screens and goes well beyond this one. Leaving the assignments as they are and giving them a method of their own is enough. I also leave the extra names as plain strings, because each is read in just one place.

The reading order of the extras changes slightly. Today senderMsisdn, receiverMsisdn and threedSessionId are assigned after the header text and click listener are set; in the new form all four are assigned before the header is touched. Between those two points there is only a title lookup, setText and setOnClickListener, and the listener merely finishes the activity when tapped later. None of that reads the three fields, so the move has no visible effect. The relative order of attachView, the web view client, the settings, the chrome client, postUrl and the result listener stays as it is now.

Take an intent with TXN_ID set to "T1", SENDER_MSISDN to "100", RECEIVER_MSISDN to "200" and THREED_SESSION_ID to "abc". Under the present lines the fields end up as those four values and postData is "threeDSessionId=abc", which goes to postUrl as UTF-8 bytes. Under the new lines the fields hold the same values and the same string is encoded the same way; it is simply built directly above the call that sends it. If RECEIVER_MSISDN is absent, getStringExtra returns null and receiverMsisdn is null both before and after.

Other code depends on this activity's public surface. The web view client and the code that drives the interactors read txnId, senderMsisdn, receiverMsisdn, threedSessionId and presenter straight from the activity, so these stay public fields with the same names and types. The client is still constructed with the activity after all of them are set, which means it receives a fully populated object even if it were to look at them in its constructor.

A few small pieces follow from this. The repeated getIntent() calls become one local Intent, and the two getSettings() calls become one local WebSettings, so both types need an import. The comment on the public fields now says that they are filled together and by which method, which makes the grouping a stated rule that someone adding a fifth extra will find. The back button and result listener comments describe behaviour that does not move, so their wording stays.

One thing still has to be checked: the new private methods must not share a name and parameter list with an accessible method in BaseFragmentActivity, because Java would reject the narrower access. I chose names tied to this screen for that reason, and a clash is unlikely; the compiler would report one at once. The overriding onCreate keeps its signature and its final modifier, so the way the screen is launched is not affected.

For tests, there is already one that builds this activity through Robolectric with an intent and runs its setup, and that is the right level here. It should pin that all four fields match the extras after setup, that presenter is assigned, and that a missing extra leaves its field null. A check that the posted body is "threeDSessionId=" followed by the session id would guard the part of this rearrangement with the most at stake. Tests on the private steps themselves would only freeze the new structure and are not worth having.

@@ -7,8 +7,10 @@
  */
 package com.sysabex.bip.ui.chat.sendmoney;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
 public class P2p3dSecureActivity extends BaseFragmentActivity implements ThreeDSecureView {
 
     /**
-     * Filled from the TXN_ID, SENDER_MSISDN, RECEIVER_MSISDN and THREED_SESSION_ID extras; a
-     * missing extra leaves its field null.
+     * Filled together by readTransferExtras from the TXN_ID, SENDER_MSISDN, RECEIVER_MSISDN and
+     * THREED_SESSION_ID extras; a missing extra leaves its field null.
      */
     public String txnId;
     public String senderMsisdn;
@@ -49,7 +51,22 @@
         // The content is set first so the header and web view lookups below can find their views.
         setContentView(R.layout.activity_p2p_3d_secure);
 
-        // Inject dependencies from the activity component
+        injectSendMoneyDependencies();
+        readTransferExtras();
+        bindConfirmationHeader();
+        // Registers this activity as the ThreeDSecureView the interactor reports to.
+        presenter.threeDSecureInteractor.attachView(this);
+        openConfirmationPage();
+
+        // Dialog results keyed dialogResultFinishActivity finish this activity.
+        getSupportFragmentManager().setFragmentResultListener("dialogResultFinishActivity", this,
+                (s, bundle) -> finish());
+    }
+
+    /**
+     * Fills the dependencies and the presenter from the activity component.
+     */
+    private void injectSendMoneyDependencies() {
         AppComponent4 appComponent = (AppComponent4) getActivityComponent();
         appPreferences = AppModule.provideAppPreferences(appComponent.appContext);
         lazyConnectionManager = DoubleCheck.lazy(appComponent.connectionManagerProvider);
@@ -73,34 +90,47 @@
         lazyMediaDownloader = DoubleCheck.lazy(appComponent.mediaDownloaderProvider);
         lazyJidResolver = DoubleCheck.lazy(JidConstants.INSTANCE);
         presenter = appComponent.sendMoneyPresenter();
-        txnId = getIntent().getStringExtra("TXN_ID");
+    }
+
+    /**
+     * Reads every extra that describes the transfer being confirmed.
+     */
+    private void readTransferExtras() {
+        Intent intent = getIntent();
+        txnId = intent.getStringExtra("TXN_ID");
+        senderMsisdn = intent.getStringExtra("SENDER_MSISDN");
+        receiverMsisdn = intent.getStringExtra("RECEIVER_MSISDN");
+        threedSessionId = intent.getStringExtra("THREED_SESSION_ID");
+    }
+
+    /**
+     * Sets the confirmation title and wires the header back button.
+     */
+    private void bindConfirmationHeader() {
         TextView header =
                 findViewById(R.id.callSettingsHeader).findViewById(R.id.headerNavigationTitle);
         header.setText(getString(R.string.payment_3d_secure_confirmation_code));
         // The header back button only finishes the activity, leaving the confirmation page.
         findViewById(R.id.headerNavigationBackButtonInner).setOnClickListener(v -> this.finish());
-        senderMsisdn = getIntent().getStringExtra("SENDER_MSISDN");
-        receiverMsisdn = getIntent().getStringExtra("RECEIVER_MSISDN");
-        threedSessionId = getIntent().getStringExtra("THREED_SESSION_ID");
-        // Registers this activity as the ThreeDSecureView the interactor reports to.
-        presenter.threeDSecureInteractor.attachView(this);
+    }
 
+    /**
+     * Configures the web view and loads the confirmation page for the current 3D session.
+     */
+    private void openConfirmationPage() {
         WebView secure3dWebview =
                 ((BipProgressedWebView) findViewById(R.id.p2p_3d_secure_progressed_web_view)).getWebView();
         // The custom client is set before postUrl, so it already handles the first page load.
         secure3dWebview.setWebViewClient(new P2p3dSecureWebViewClient(this));
+        // JavaScript and DOM storage are enabled before loading so they apply to the first page; a
+        // plain WebChromeClient is installed alongside the custom WebViewClient.
+        WebSettings settings = secure3dWebview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        secure3dWebview.setWebChromeClient(new WebChromeClient());
         // Post the 3D Secure session id as form data to the payment page
         String postData = "threeDSessionId=" + threedSessionId;
-        // JavaScript and DOM storage are enabled before loading so they apply to the first page; a
-        // plain WebChromeClient is installed alongside the custom WebViewClient.
-        secure3dWebview.getSettings().setJavaScriptEnabled(true);
-        secure3dWebview.getSettings().setDomStorageEnabled(true);
-        secure3dWebview.setWebChromeClient(new WebChromeClient());
         secure3dWebview.postUrl(DomainManager.getUrl(DomainType.THREE_D_SECURE),
                 EncodingUtils.getBytes(postData, "UTF-8"));
-
-        // Dialog results keyed dialogResultFinishActivity finish this activity.
-        getSupportFragmentManager().setFragmentResultListener("dialogResultFinishActivity", this,
-                (s, bundle) -> finish());
     }
 }
